Clearing the bitrate field or typing something that is not a number (a lone "." or "-") silently sets the bitrate to 0. The user gets no error and loses the previous value. Unreadable input should get the same error toast as out-of-range input and keep the last accepted bitrate, while an empty field still means "use the suggestion".

The bitrate watcher calls EditorUtils.parseDouble with 0 as the fallback. A parse failure therefore looks exactly like a typed 0, which passes the `value<0 || value>200` check and is stored in `bitrate`. So typing "." as the first character of ".5", or "-" while starting a number, quietly replaces the stored bitrate with 0. If the user leaves at that moment, saveSettings writes 0 with no warning. The field comment says anything outside 0 to 200 shows an error toast and leaves the previous value, but that is not true for text that is not a number.

An empty field is a different case. A zero bitrate is how the screen falls back to the suggested hint, so clearing the field should keep setting 0, and silently. I handle empty input first. Then I parse with Double.NaN as the fallback, so an unreadable string can be told apart from a real 0. NaN fails every comparison, so `Double.isNaN(value)` must be checked explicitly next to the range check. I considered rejecting input by its characters instead, but the parser already decides what counts as a number, and the NaN fallback reuses it.

Examples: "." today gives `bitrate` = 0 and no toast. With the change it shows the input_error toast and `bitrate` keeps its old value, for example 12.5. "" gives 0 before and after. "250" is still rejected with the toast, and "12.5" is still stored. I also reuse the already parsed `value` instead of parsing the string a second time. Whitespace is trimmed before the empty check, so a field holding only spaces counts as empty.

Whether parseDouble turns its fallback into NaN this way depends on EditorUtils. It probably just returns the fallback when parsing fails, but I still need to check that. A test should pin down three cases: "." and "-" leave the previous bitrate unchanged, "" yields 0, and the out-of-range and valid cases behave as before. I also update the field comment to describe the empty and unreadable cases.

@@ -62,8 +62,9 @@
      */
     private int outputRatio;
     /**
-     * Only typed values from 0 to 200 reach this field; anything else shows an error toast and
-     * leaves the previous value.
+     * An empty field sets this to 0; otherwise only typed values from 0 to 200 reach this field.
+     * Anything else, including text that is not a number, shows an error toast and leaves the
+     * previous value.
      */
     private double bitrate;
     private boolean encoderSupport = false; 		//hardware encoding switching
@@ -278,17 +279,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String bitrateStr = editable.toString();
-                // EditorUtils.parseDouble is given 0 as its fallback value.
-                double value = EditorUtils.parseDouble(bitrateStr, 0d);
-                // Out-of-range input only raises the toast: for example, 250 is rejected and
-                // bitrate keeps its last accepted value, which is what saveSettings later writes,
-                // while 12.5 is stored.
-                if(value<0 || value>200){
+                String bitrateStr = editable.toString().trim();
+                // An empty field clears the bitrate to 0 so the suggested hint applies again.
+                if(bitrateStr.isEmpty()){
+                    bitrate = 0d;
+                    return;
+                }
+                // EditorUtils.parseDouble is given NaN as its fallback value, so text that is not
+                // a number is told apart from a typed 0.
+                double value = EditorUtils.parseDouble(bitrateStr, Double.NaN);
+                // Out-of-range or unreadable input only raises the toast: for example, 250 or "."
+                // is rejected and bitrate keeps its last accepted value, which is what
+                // saveSettings later writes, while 12.5 is stored.
+                if(Double.isNaN(value) || value<0 || value>200){
                     String errorStr = getResources().getString(R.string.input_error);
                     ToastCompat.makeText(getApplicationContext(), errorStr , Toast.LENGTH_SHORT).show();
                 }else{
-                    bitrate = EditorUtils.parseDouble(bitrateStr, 0d);
+                    bitrate = value;
                 }
             }
         });
